The daily calls list fragment registers its location-changed receiver every time its view is created, but only unregisters it once, when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment stays alive, for example when it sits on a back stack and is shown again, the earlier receivers are never unregistered. Each location broadcast then updates the adapter several times, and the leftover receivers keep the fragment alive after it is gone. Each view should have exactly one live receiver, released together with that view. Loader callbacks arriving after the view is gone must not touch it.

Today the fragment builds a fresh BroadcastReceiver in onCreateView and registers it with LocalBroadcastManager for "broadcast_user_location_changed", storing it in mUserLocationChangedReceiver. The only matching unregister call sits in onDestroy. Those two callbacks do not come in pairs. A fragment can go through onDestroyView and onCreateView several times before it reaches onDestroy once, which is the normal behaviour for a fragment that is replaced with a back-stack entry and later popped back.

Each new onCreateView overwrites the field with a new receiver. The earlier one stays registered, and nothing refers to it any more, so nothing can unregister it. When onDestroy finally runs, it removes only the last receiver. That is a real leak. LocalBroadcastManager is a process-wide singleton, and every orphaned receiver is an anonymous inner class, so it holds the fragment and through it the old binding.

A concrete case shows the effect. Say the fragment's view is created three times before the user leaves. Every receiver's onReceive reads the field mAdapter, not a captured copy, so all three call updateUserLocation on the current adapter, and one location broadcast does the work three times. After onDestroy, two receivers are still registered and keep firing updateUserLocation on an adapter that no screen shows. With the fix, there is one registration per view. The third view gets one call per broadcast, and after the view is destroyed there are none.

The natural fix is to tie the receiver to the view lifecycle, since it is created alongside the view and only exists to refresh the adapter shown in that view. I am replacing onDestroy with onDestroyView. That method unregisters the receiver and clears the field, so a stray second call, or a call when onCreateView never produced a receiver, does nothing. requireContext() is still safe there, because the fragment is still attached when its view is destroyed.

I considered keeping registration where it is and unregistering any earlier receiver at the top of onCreateView. That stops the duplication, but the receiver would still outlive its view until the next onCreateView or until onDestroy. The fragment would keep reacting to broadcasts for a view that does not exist. Pairing create with destroy-view is the standard pattern and leaves no gap. Moving registration to onStart and onStop would also work, but it would change when the adapter sees updates compared with today. The onCreateView seeding call, mAdapter.updateUserLocation() before setAdapter, already covers the moment the view comes back.

Once the view has its own teardown, the binding should go with it. onDestroyView sets mBinding to null, so the fragment no longer holds a destroyed view hierarchy while it sits on the back stack. That affects the loader callbacks. Both onCallsSuccess and onCallsFailed currently check only isAdded() before touching mBinding. A fragment on the back stack is still added but has no view, so that check alone is not enough. If a callback got through, for instance because the loader delivers after cancel, which I still have to check in DailyCallsLoader, it would dereference a null binding. Both callbacks now require isAdded() and a non-null mBinding. I am also updating the comment explaining why the guard exists, since it now covers a destroyed view and not only detachment.

One consequence needs checking. When a callback is skipped because the view is gone, mCallList is not refilled and callsLoader is not reset to null. Neither matters. The next onResume cancels whatever callsLoader still holds and starts a fresh load that refills the shared list. That next onResume can only come after onCreateView has rebuilt the binding. A paused fragment on the back stack gets no filter taps or toolbar presses, because those handlers are attached to views that no longer exist. So no other path reaches mBinding while it is null. updateFilterButtons is called only from inside the guarded callbacks, and updateFilterButtonColours otherwise only from the filter button handlers.

Two field comments describe the old behaviour and would become false. The binding's comment says callbacks reach it only behind an isAdded check. The receiver's comment says it is unregistered in onDestroy. I am rewording both to match the new lifecycle. mCallList, the adapter and the layout manager are unchanged. The list instance still survives view recreation, as the existing null check in onCreateView expects, and a new adapter is built over it each time.

Nothing visible to callers changes. DailyCallsActivity still constructs CallListFragment with the no-argument constructor. No public method signatures change, and the broadcast action string and the intent extras stay as they are.

A test should drive the fragment through create, destroy-view, create again and destroy. After each destroy-view, LocalBroadcastManager should have no receiver for "broadcast_user_location_changed". While a view exists, exactly one broadcast should lead to exactly one updateUserLocation call. A second test should deliver a DailyCallsLoader success or failure callback while the fragment is added but its view is destroyed, and check that no exception is thrown. A normal resume afterwards should still populate the list and the filter button counts.

@@ -49,7 +49,8 @@
 
 public class CallListFragment extends Fragment {
 	/**
-	 * View binding set in onCreateView; loader callbacks reach it only behind an isAdded check.
+	 * View binding set in onCreateView and released in onDestroyView; loader callbacks reach it
+	 * only while the fragment is added and its view still exists.
 	 */
 	private FragmentCallListBinding mBinding;
 	/**
@@ -60,7 +61,8 @@
 	private DailyCallListAdapter mAdapter = null;
 	private WrapContentLinearLayoutManager mLayoutManager = null;
 	/**
-	 * Registered in onCreateView and unregistered in onDestroy.
+	 * Registered in onCreateView and unregistered in onDestroyView, so each view has exactly one
+	 * live receiver even when the view is destroyed and recreated while the fragment stays alive.
 	 */
 	private BroadcastReceiver mUserLocationChangedReceiver = null;
 	
@@ -171,9 +173,10 @@
 			callsLoader.loadCallList(userID, new Date(), requireContext(), new DailyCallsLoader.Callback() {
 				@Override
 				public void onCallsSuccess(ArrayList<DailyCallClass> calls) {
-					// The callback can arrive after the fragment is detached, when the binding and
-					// resources are no longer usable.
-					if (isAdded()) {
+					// The callback can arrive after the fragment is detached, or while it is still
+					// added but its view has been destroyed, when the binding and resources are no
+					// longer usable. The next onResume starts a fresh load in either case.
+					if (isAdded() && mBinding != null) {
 						//Clear the list and add the loaded calls if there are any.
 						mCallList.clear();
 						if (calls != null) {
@@ -195,7 +198,7 @@
 				
 				@Override
 				public void onCallsFailed(String error) {
-					if (isAdded()) {
+					if (isAdded() && mBinding != null) {
 						//Show the no calls message and clear the list.
 						mBinding.callListLoading.setText(getString(R.string.daily_call_no_calls));
 						mCallList.clear();
@@ -230,10 +233,15 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		//Stop watching for location updates.
-		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUserLocationChangedReceiver);
+	public void onDestroyView() {
+		super.onDestroyView();
+		//Stop watching for location updates; the receiver belongs to the view that is going away.
+		if (mUserLocationChangedReceiver != null) {
+			LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUserLocationChangedReceiver);
+			mUserLocationChangedReceiver = null;
+		}//end if
+		//Release the binding so late loader callbacks cannot write into a destroyed view.
+		mBinding = null;
 	}
 	
 	/**
